A joined organization and user record can be built when the organization entry or the user's membership settings are missing. The missing side is silently left at defaults: empty strings, zeros and flags that are off. A screen that receives such a record cannot tell "this user has the bell switched off here" from "no membership settings were found for this user". Let code holding a record ask, separately for each side, whether that side was supplied when the record was built. Existing values, defaults and the way records are built must stay exactly as they are.

newDef accepts a null for either argument, and its comment promises that fields from the missing side keep their defaults: "" for strings, 0 for ints and false for flags. That is a convenient contract, because the result is never null and callers can read it without checks. The cost is that the join forgets which of its two inputs it actually had. Once the method returns, nothing in the record says whether a value was read from a source or is simply what the field started with.

The ambiguity matters because the defaults are also legitimate settings. isBell and isVibration both start as false, and false is exactly what a user who switched them off would have. The ints have the same trouble with 0. The organization visibility settings screen tests getOrgBlackMsg() == 0 and feeds isBell() and isVibration() straight into switch buttons, so a record with no membership behind it looks there like one whose owner chose those settings.

Take newDef(org, null) and compare it with newDef(org, orgUser), where orgUser has the bell and vibration off. Today both report isBell() as false and isVibration() as false, and the only hints of a difference are the uid, which is empty in the first, and any of the int settings that orgUser holds as something other than 0. With the new lines those values are the same as before, but hasMembership() answers false for the first record and true for the second, while hasOrgEntry() answers true for both. Swapping the gap, newDef(null, orgUser) gives false for hasOrgEntry() and true for hasMembership().

I could tell people to treat an empty uid as the sign of a missing membership, since the comment already mentions it. I don't like that as a rule: uid has a public setter, so a caller can fill it in later, and a membership record with a blank uid would be misread as absent. Changing the defaults to something like -1 would make the gap visible too, but it would alter what every present reader gets, including comparisons against 0. Returning null for a half-filled record would break the promise that the result is never null. Remembering the fact itself is the smallest thing that answers the question directly.

I keep two separate answers instead of one "complete" flag, because the two sides fail independently and mean different things to a reader. A missing organization entry affects the name, pinyin and pin order; a missing membership affects the user's settings. A single flag would tell a caller that something is absent without saying which half to distrust, and anyone who needs the combined answer can ask both questions.

Both facts are settled at the top of newDef, straight from the null tests on the arguments, before any copying starts. That keeps them next to each other and makes all four combinations of arguments fall out naturally, including newDef(null, null), where both answers are false. The names start with "has" because they describe the presence of a source, not a setting like isBell does.

I deliberately give neither one a setter. They describe how the record was built, so setting a bell or a name afterwards must not make them claim that a source existed. The settings screen does change such values on records it already holds, and after that hasMembership() should still report what newDef was given. The same reasoning covers a record made with the plain constructor: no source was involved, so both stay false. I put this in the comments, since someone could otherwise expect the answer to follow later changes. Nothing else has to move, as the signature of newDef is untouched and existing callers can ignore the new methods.

A test should build the record with all four combinations of present and null arguments and check both answers each time. It should also pin the case that motivates this, a membership whose bell and vibration are off, and assert that it reads the same as a missing one through the old getters but differs in hasMembership(). One more check should call setBell(true) and setUid on a record without a membership and confirm that the answer stays false.

@@ -38,12 +38,29 @@
     private boolean isVibration = false;
 
     /**
+     * Whether newDef was given an organization list entry. When false, the organization fields
+     * were left at their defaults by newDef.
+     */
+    private boolean hasOrgEntry = false;
+    /**
+     * Whether newDef was given a membership record. When false, the uid and the user's settings
+     * were left at their defaults by newDef.
+     */
+    private boolean hasMembership = false;
+
+    /**
      * Either argument may be null. Fields from the missing side keep their defaults ("" for
      * strings, 0 for ints, false for flags), so newDef(org, null) gives organization data with
      * empty uid and default settings. The result is never null.
+     * <p>
+     * Defaults look the same as real settings with those values, so the result also remembers
+     * which arguments were present: see hasOrgEntry and hasMembership.
      */
     public static OrgUserInfoDef newDef(OrgListDef org, OrgUserListDefRelational orgUser) {
         OrgUserInfoDef def = new OrgUserInfoDef();
+        def.hasOrgEntry = org != null;
+        def.hasMembership = orgUser != null;
+
         if (org != null) {
             def.setOrgId(org.getOrgId());
             def.setOrgName(org.getOrgName());
@@ -62,6 +79,26 @@
         }
 
         return def;
+    }
+
+    /**
+     * True when this record was built by newDef from an organization list entry. False means the
+     * name, pinyin and pin order did not come from one.
+     * Later calls to the setters do not change the answer, and a record made with the plain
+     * constructor always answers false.
+     */
+    public boolean hasOrgEntry() {
+        return hasOrgEntry;
+    }
+
+    /**
+     * True when this record was built by newDef from a membership record. False means that a 0 or
+     * an off flag among the user's settings is only a default, not something stored for the user.
+     * Later calls to the setters do not change the answer, and a record made with the plain
+     * constructor always answers false.
+     */
+    public boolean hasMembership() {
+        return hasMembership;
     }
 
     public String getUid() {
